The URL screen misjudges what the user types. A bare "https://" with nothing after it counts as valid and enables Next, and so does a web address with a space inside its host name. A correct address pasted with a leading space is rejected, while one with a trailing space is stored with the space. Next should be available only when a web address really names a host. Blanks around the text should be ignored and never stored, and a field holding only blanks should look like an empty one. Other kinds of URL accepted today must stay accepted.

The text watcher hands the raw text to URLUtil.isValidUrl and treats a true answer as permission to store the text in url and enable Next. That method is a lighter check than its name suggests. For web addresses it looks at how the string begins and asks for little more than the scheme prefix. It doesn't ask whether anything useful follows.

The first symptom comes straight from that. When the user has typed exactly "https://", the prefix is there, so isValidUrl returns true. The watcher restores the normal background, hides errorTips, sets url to "https://" and enables Next. The click handler offers no second line of defence, because it asks the same question of the stored value and gets the same answer.

The second symptom is about blanks. The watcher passes charSequence.toString() on untouched. With a leading space the string no longer begins with a scheme, so a perfectly good pasted address falls into the error branch, and the user sees a complaint about something barely visible. With a trailing space the prefix still matches, so the address is accepted and url keeps the space. Whatever reads that field later, probably the callback that handles the response, then works with a string the user never meant.

These belong together because both are the same question: which text on this screen is a complete URL, and what exactly is that URL? I want one answer, used by the watcher and by the click handler alike. If only the watcher became stricter, the two checks would disagree about what is acceptable, and the comment explaining why the click handler checks again would describe a weaker check than the one that matters.

So the watcher first takes the text without its surrounding blanks, and everything after that works on the cleaned string: the emptiness test, the completeness test and the assignment to url. A field with only blanks then takes the existing empty path, with normal background, no error and Next disabled. Today three spaces are not empty for TextUtils.isEmpty, so they end up with the error background, which is harsh for a field that looks empty.

I considered writing the cleaned text back into the edit field. That would make the visible text match the stored value, but setting text from inside onTextChanged calls the watcher again and tends to move the cursor. It would also fight with someone who is still typing. Leaving the field as typed and storing the cleaned value gives the useful result without those effects.

String.trim is the obvious tool for the cleaning, but it only removes characters up to the ordinary space. The full-width space that some keyboards produce and the no-break space that comes along with copied web text would both survive it. Character.isWhitespace covers the first and misses the second, while Character.isSpaceChar covers both but misses tabs and line breaks. Asking both gives the set I want, and the same test can then judge the host.

For completeness I keep isValidUrl as the first gate, so nothing it refuses today for its form becomes acceptable by another route. Only http and https addresses then get the extra question, selected with URLUtil.isNetworkUrl. The other schemes that isValidUrl recognises often have no host by design, and demanding one would refuse input that this screen takes today. They keep their present answer, apart from the blanks around them being ignored.

The host comes from Uri.parse(text).getHost(). For "https://" the authority is empty and so is the host, which means the error branch is taken and Next stays disabled. For "http://?q=1" the authority ends at the question mark, so the host is empty again and the text is refused, whereas the present check accepts it. An address that has only a port or only user information before the path ends up the same way. As soon as the user types the first character of a host, the text becomes acceptable.

The host also must not contain a blank. An address with a space in the middle of its host name is accepted today, and it can't lead anywhere. I limit this to the host on purpose. A space in a path or query is sloppy but common in pasted addresses, and many consumers cope by encoding it, so refusing it would take away something that works now. Nor do I judge whether the host has a dot or a known ending, since a short name on a local network is legitimate.

Two stricter alternatives come to mind. java.net.URI throws on characters that people do paste, such as a space in a path, and it gives no host for names with an underscore. The platform's web address pattern is opinionated about domain endings and would probably turn away local names. Both would reject more than the problem calls for, while Uri is lenient and only has to tell me whether there is a host at all.

One effect shows while typing. Someone who enters an address by hand now keeps the error background at the moment the text reads "https://", where today it clears briefly and then stays clear. That is the honest state, because the address isn't usable yet, and it clears with the next character. The error path itself is the existing one, so no new text or resource is needed. When an accepted address is later shortened to something incomplete, url keeps its last complete value just as it does now, and Next is disabled.

For the rest of the program little moves. SelectAppFragment and SystemCapabilityActivity both open this screen by its class in an Intent, and that is untouched. The field url stays a public String; the only difference for a reader is that it no longer carries surrounding blanks or a web address whose host is missing or has a blank in it. The comments that speak of a valid URL need to say complete instead, because valid would now suggest the platform check alone.

A test should pin the state of Next and the value of url for a small table of inputs. A bare "https://" and "http://?q=1" leave Next disabled and url unset on a fresh screen. A full address with a leading space, a trailing space or a full-width space on either side enables Next and stores the address without them. A blank inside the host disables Next, while a blank inside the path doesn't. A field of three spaces shows the normal background with Next disabled. One address in a scheme other than http and https should also be there, to hold the promise that those keep being accepted.

@@ -3,12 +3,14 @@
  * capability's action details from the server. `onCreateImpl` reads the capability as JSON from
  * the `systemCapabilityInfo` extra, the same key `SelectAppFragment` sends. It then uses the
  * capability's label as the title and installs a text watcher. The watcher re-validates on every
- * edit, stores each valid URL in `url`, and enables Next only while the text is valid. Next builds
+ * edit, ignoring blanks around the text. It stores each complete URL in `url`, and enables Next
+ * only while the text is complete. A web URL is complete only if it names a host. Next builds
  * a `GetAbilityInfoReqBean` from the capability and queues it with `UrlActionDetailCallback`, and
  * Back simply finishes the activity.
  */
 package com.huawei.hiscenario.create.systemcapability;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,7 +70,7 @@
         mTitleView.getLeftImageButton().setOnClickListener(new BackButtonClickHandler(this));
         urlEdit = findViewById(R.id.edit_url);
         nextButton = findViewById(R.id.nextStep);
-        // Disabled until the text watcher first sees a valid URL.
+        // Disabled until the text watcher first sees a complete URL.
         nextButton.setEnabled(false);
         errorTips = findViewById(R.id.tv_error_tips);
         urlEdit.addTextChangedListener(new TextWatcher() {
@@ -76,19 +78,23 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Clearing the field restores the normal background, hides the error and disables
-                // Next. `url` keeps its last valid value, but it cannot be submitted while Next is
-                // disabled.
-                if (TextUtils.isEmpty(charSequence)) {
+                // Blanks around the text, such as those a paste brings along, are not part of the
+                // URL. The field itself is left as typed, because rewriting it here would call this
+                // watcher again and could move the cursor.
+                String typedUrl = stripBlanks(charSequence);
+                // Clearing the field, or leaving only blanks in it, restores the normal background,
+                // hides the error and disables Next. `url` keeps its last complete value, but it
+                // cannot be submitted while Next is disabled.
+                if (TextUtils.isEmpty(typedUrl)) {
                     urlEdit.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit));
                     errorTips.setVisibility(View.GONE);
                     nextButton.setEnabled(false);
                     return;
                 }
-                if (URLUtil.isValidUrl(charSequence.toString())) {
+                if (isCompleteUrl(typedUrl)) {
                     urlEdit.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit));
                     errorTips.setVisibility(View.GONE);
-                    url = charSequence.toString();
+                    url = typedUrl;
                     nextButton.setEnabled(true);
                 } else {
                     urlEdit.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit_err));
@@ -111,8 +117,9 @@
             return;
         }
         // The URL is checked again here because `onNextClick` reads the stored field, not the
-        // current text.
-        if (URLUtil.isValidUrl(url)) {
+        // current text. The rule is the one the text watcher applies, so that both always agree on
+        // which URL is complete.
+        if (isCompleteUrl(url)) {
             if (capabilityInfo == null) {
                 FastLogger.error("huawei music data is null");
             } else {
@@ -142,6 +149,60 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Returns the text without the blanks before and after it. Blanks inside the text are kept, so
+     * that `isCompleteUrl` can judge them.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character shows up as blank space. `String.trim` would miss the full-width
+     * space and the no-break space. Neither of the two checks below covers every case alone:
+     * `isWhitespace` leaves out the no-break space, `isSpaceChar` leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the text is a URL the user can go on with. `URLUtil.isValidUrl` is content with
+     * the bare prefix of a web URL, so http and https URLs must also name a host. Other schemes may
+     * have no host at all, and for them the answer of `URLUtil.isValidUrl` stands.
+     */
+    private static boolean isCompleteUrl(String text) {
+        if (!URLUtil.isValidUrl(text)) {
+            return false;
+        }
+        return !URLUtil.isNetworkUrl(text) || hasUsableHost(text);
+    }
+
+    /**
+     * Tells whether a web URL names a host without blanks in it. Blanks in the path or the query
+     * are not looked at.
+     */
+    private static boolean hasUsableHost(String webUrl) {
+        String host = Uri.parse(webUrl).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (isBlankChar(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Entry point used by the back button click handler
     public static void handleBackClick(SystemActionAppUrlActivity activity, View view) {
         activity.onBackClick(view);
